Pulling down on the home screen only refetches the booking list. Today's order count, earnings and the cash/online break-up stay as they were when the screen opened, so new orders never show in the totals until the screen is rebuilt. The spinner also disappears the moment the pull is released, before any data has come back. A pull should reload the whole screen, totals and bookings together, and the spinner should stay up until the bookings arrive. It should stop at once when the device is offline, and it should never spin forever if no reply comes.

Right now the refresh listener in onCreateView does three things: it calls clear to empty the shared arrayList, calls getvenderdata(view), and then calls swipeRefreshLayout.setRefreshing(false) straight away. getvenderdata only hands the list to PostAPI.venderdata, and PostAPI later calls setrecycler with the bookings. Nothing on this path asks for totals. The totals come from PostAPI.total_of, which getTotal calls only once, from onCreateView. So after a pull the order count and the ₹ earnings text are still from the first load. cods and onlines are also stale, so the break-up dialog shows old amounts. The spinner carries no information either, because it is switched off before any reply has come back.

The fix for the stale totals follows from how the screen already chains its loading. getTotal asks for totals, PostAPI calls settotal, and settotal stores cods and onlines and then calls getvenderdata(view) itself. If the refresh listener calls getTotal(view) instead of getvenderdata(view), a pull reloads the totals, the break-up amounts and the bookings in the same order as the first load. That needs no second code path and no extra call in settotal. I prefer this over calling both getTotal and getvenderdata from the listener. Calling both would request the bookings twice, because settotal already triggers the second fetch, and the two replies could race each other into the same arrayList.

Next is the spinner. The natural place to stop it is setrecycler, because that is the last step of the chain, where the bookings reach the RecyclerView. Stopping it there means the spinner covers the whole reload. setrecycler also runs on the first load, when no refresh is in progress. Calling setRefreshing(false) then is harmless.

Two other exits leave the chain early. One is the offline branch in getTotal and the other is the offline branch in getvenderdata. Each shows an indefinite snackbar and returns without a request. If the spinner kept spinning there, the user would see a spinner and a "No Internet Connection!" snackbar at once. So both branches stop the spinner before showing their snackbar. There is one difference a user will notice. An offline pull used to reach getvenderdata's "No Internet" snackbar. Now getTotal is checked first, so the snackbar reads "No Internet Connection!", and its "try again" action reruns the full totals-then-bookings chain.

The risky case is a request that goes out but never comes back to setrecycler. That would happen if the server fails or the network drops mid-call. I cannot rule it out from this class, because PostAPI probably has error paths that never call back. To cover it, I post a delayed Runnable when the refresh starts. It stops the spinner after a fixed upper bound, REFRESH_TIMEOUT_MS, set to 15000 milliseconds. Every normal stop goes through one small method, stopRefresh. That method removes the pending Runnable and then calls setRefreshing(false), so a successful or offline stop also cancels the timeout. Before posting, the listener removes any pending Runnable, so repeated pulls do not pile up timeouts. The Handler is built on Looper.getMainLooper(), so the posted work runs on the UI thread whichever thread constructs the fragment. That needs imports for Handler and Looper.

The view fields are static. A delayed Runnable could outlive the view it was meant for and then touch whichever SwipeRefreshLayout the latest onCreateView bound. To avoid that, onDestroyView removes the pending callback before calling super. stopRefresh also checks swipeRefreshLayout for null, because setrecycler or settotal could in principle be called back before any view exists.

Here is a concrete example. Say the screen opened with 5 orders and ₹1200, and two cash orders have come in since. Today a pull hides the spinner at once, reloads only the list, and still shows 5 and ₹1200. The dialog still shows the old cash figure. With the change, the pull calls total_of. settotal writes, say, 7 and ₹1650, stores the new cods and onlines, and fetches the bookings. setrecycler then fills the list and stops the spinner. Offline, a pull shows the "No Internet Connection!" snackbar and the spinner is already down. If the server never answers, the spinner drops after 15000 milliseconds.

The header comment still holds: settotal still calls getvenderdata, and setrecycler still fills the RecyclerView. The comment inside onRefresh does not hold any more. It says the spinner stops as soon as getvenderdata returns, so it has to describe the new stopping points. The getTotal Javadoc stays accurate, since its retry loop is unchanged.

A test should pin down four things. A pull while online calls total_of and not venderdata directly. The spinner is still refreshing after the listener returns, and stops once setrecycler runs. A pull while offline leaves the spinner off with the snackbar showing. Advancing the main looper by REFRESH_TIMEOUT_MS with no reply stops the spinner, and a reply that comes first cancels that timeout.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +57,18 @@
     static TextView earning,order;
     static SwipeRefreshLayout swipeRefreshLayout;
     static LinearLayout linearbreak;
+    /**
+     * Upper bound for how long the pull-to-refresh spinner stays up while waiting for the
+     * bookings; after this the spinner is stopped even if no reply has arrived.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
 
     public Home_fragment() {
 
@@ -91,11 +105,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old rows are dropped before refetching, and the spinner is stopped as soon
-                // as getvenderdata returns.
+                // The old rows are dropped before refetching. Totals and bookings are both
+                // reloaded, and the spinner stays up until setrecycler gets the bookings, a check
+                // finds the device offline, or REFRESH_TIMEOUT_MS passes.
                 clear();
-                getvenderdata(view);
-                swipeRefreshLayout.setRefreshing(false);
+                refreshHandler.removeCallbacks(stopRefreshing);
+                refreshHandler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+                getTotal(view);
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -115,6 +131,7 @@
             PostAPI.total_of("",context,Home_fragment.this);
         }
         else {
+            stopRefresh();
             final Snackbar snackBar = Snackbar.make(view.findViewById(R.id.root_frame_home), "No Internet Connection!", Snackbar.LENGTH_INDEFINITE);
             snackBar.setAction("try again", new View.OnClickListener() {
                 @Override
@@ -131,6 +148,19 @@
         LocalHelper.setLocale(getActivity(),lang);
     }
 
+    private void stopRefresh(){
+        refreshHandler.removeCallbacks(stopRefreshing);
+        if (swipeRefreshLayout!=null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(stopRefreshing);
+        super.onDestroyView();
+    }
+
     public void getvenderdata(final View view){
         // Reads the "name" key of the "user_detail" preferences with "" as the default; logout in
         // notification blanks this same key.
@@ -138,6 +168,7 @@
         if (Config.isOnline(getContext())) {
             PostAPI.venderdata(Home_fragment.this, arrayList, venderEmail);
         } else {
+            stopRefresh();
             final Snackbar snackBar = Snackbar.make(view.findViewById(R.id.root_frame_home), "No Internet", Snackbar.LENGTH_INDEFINITE);
             snackBar.setAction("try again", new View.OnClickListener() {
                 @Override
@@ -172,6 +203,8 @@
         else {
             linear.setVisibility(View.VISIBLE);
         }
+        // The bookings are the last step of a refresh, so the spinner is stopped here.
+        stopRefresh();
     }
     public void settotal(String totalOrders,String totalEarning,String cods,String onlines){
         order.setText(totalOrders);
